PdfDownloadManager can only be given one attachment, so a screen holding several has to fetch them one by one or offer just the first. Let callers hand over a list of attachment maps, with the same keys as the single map, and have the files fetched in order, each with its own number and serial. Files sharing a name must not overwrite each other within the list. The progress text should show the position, such as (2/3), when there are several. Only the last file opens in a viewer. A failure stops the run, and starting again resumes there. An empty list does nothing. Single downloads stay as they are.

The completion handler is already written as if several files could be waiting. When more than one name is left in downloadList, it drops the current name, closes the dialog and calls pdfDownload again for the next one. What is missing is a proper way to get there: the map constructor reads one map and adds exactly one name, so a manager built that way never has a second entry to move on to.

Adding more names to downloadList would not be enough either. mAfileNo, mAfileSn and mData are single values that describe one file, and the branch that moves on changes only the name. A second name would therefore most likely be saved with the content of the first file, because the request is probably built from the same number and serial. The name, the number, the serial and the map have to move forward together.

The need is real in the program. Fragment_MO_SD_PR_CTLG builds the manager with datas.get(0) and calls pdfDownload, so only the first entry of what it holds is ever fetched. I leave that screen alone, since choosing to fetch everything there is a separate decision, but the manager should make it possible.

The obvious alternative is for a caller to loop and create one manager per map. Each manager owns its own dialogDownload, so this would probably stack several dialogs at once, and every manager would open its own file when it finished. Extending the sequence that onDownloadComplete already has is calmer: one dialog at a time, in the order given, and one viewer at the end.

I therefore add a constructor that takes an ArrayList of the same HashMap type. It cannot be confused with the String or HashMap constructors for any typed argument, so existing calls resolve as before. It copies the entries into mAttachList, because a screen may well refresh its own list while downloads are running, and the queue should not shift underneath them.

Loading one map into the fields becomes a small method, setAttach, which the single-map constructor also uses. The serial needs care here. The present constructor assigns mAfileSn only when afileSn is non-empty, which is fine on a fresh object where the field is still 1. On a reused object the same condition would let the previous file's serial leak into the next request, so setAttach assigns 1 explicitly when the map has no serial.

To know which map is current I don't keep a separate counter. mAttachList stays whole while downloadList shrinks, so the index is the difference between their sizes. With three attachments and three names left it is 0, and after one name is dropped it is 1. A counter would be one more value to keep in step with a list that already carries the same information.

Take a first map with afileNo 10, afileSn 2 and afileNm report.pdf, and a second with afileNo 10, no afileSn and the same afileNm. Under the present lines a caller can pass only one of them: the first gives the fields 10 and 2 and the single name report.pdf, and the second is never considered. Under the new lines both names are queued, the first download uses 10 and 2, and once it succeeds setAttach switches the fields to 10 and 1 before pdfDownload runs again.

That example also exposes a name clash. All files are saved under the same downloadPath, so a second report.pdf would probably replace the first, and the user would end up with one file after two successful downloads. makeSaveName gives the later one the name report_2.pdf, putting the number before the extension so that the file type is still recognisable. It compares without regard to case, since shared storage on Android commonly treats Report.pdf and report.pdf as the same file.

The check only looks at names in the same queue, not at files already in the folder. Fetching the same attachment again on another day should behave as a single download does, and numbering against the disk would slowly fill the folder with copies. A name with no dot, or with only a leading dot, gets the number at the end. An empty or missing name is queued as it is, which matches how the single-map constructor adds whatever afileNm holds.

The progress text needs a position, because otherwise the user sees one dialog close and a similar one appear with no hint of how long this goes on. For the example above the messages become "report.pdf file downloading... (1/2)" and "report_2.pdf file downloading... (2/2)". The suffix is added only when mAttachList has more than one entry, so a single file, whether given as a map or as a list of one, keeps the text "report.pdf file downloading..." exactly.

On opening, I keep the rule that the viewer starts only when one name is left. Opening every file would put a viewer in front of the dialog while the next download is under way. Because setAttach has replaced mData by then, anything that looks up values such as extsnNm for the last file reads that file's own map rather than the first one's. I spell the rule out in the comment, as it is now something a caller can observe.

For a failure I keep the existing outcome, which is to close the dialog and go no further. Skipping to the next file is tempting, but a cancelled download may well arrive as a failure too, and then cancelling would simply bring up another dialog. Since nothing is taken off the queue in that branch, a later pdfDownload call on the same manager starts with the file that failed. An empty list is different: there is no first name to read, so pdfDownload returns before creating anything.

A test should pin down the order and the values for each file: a list of three whose second map lacks a serial must send 1 for it even when the first used 2. It should check that two equal names produce two different saved names, that the position runs from 1 to the total, and that only the last success opens a viewer. A failure on the second file followed by another pdfDownload must request the second file again. Finally, a single map should give the same fields, name and message as it does today.

@@ -43,10 +43,18 @@
     ArrayList<String> downloadList = new ArrayList<>(); // download file list
     String mAfileNo = ""; // file no
     /**
-     * Sent as afileSn; stays 1 unless the map constructor finds a non-empty value.
+     * Sent as afileSn; 1 unless the map of the current file has a non-empty value.
      */
     String mAfileSn = "1"; // file Sn
+    /**
+     * The map of the current file.
+     */
     HashMap<String, String> mData = new HashMap<>();
+    /**
+     * All attachments given to the list constructor, in download order; empty for the other
+     * constructors. Entries stay here after their download, unlike the names in downloadList.
+     */
+    ArrayList<HashMap<String, String>> mAttachList = new ArrayList<>();
 
     public PdfDownloadManager(Context context) {
         this.context = context;
@@ -65,12 +73,74 @@
      */
     public PdfDownloadManager(Context context, HashMap<String, String> nHashMap) {
         this.context = context;
+        setAttach(nHashMap);
+        downloadList.add(mData.get("afileNm"));
+    }
+
+    /**
+     * Queues several attachments, each a map with the same keys as in the single map constructor.
+     * They are downloaded one after another in list order, and only the last one is opened.
+     */
+    public PdfDownloadManager(Context context, ArrayList<HashMap<String, String>> nAttachList) {
+        this.context = context;
+        this.mAttachList.addAll(nAttachList);
+        for (HashMap<String, String> attach : mAttachList) {
+            downloadList.add(makeSaveName(attach.get("afileNm")));
+        }
+        if (!mAttachList.isEmpty()) {
+            setAttach(mAttachList.get(0));
+        }
+    }
+
+    /**
+     * Makes the given map the current file. The serial goes back to 1 when the map has none, so
+     * that the serial of the previous file is not sent again.
+     */
+    private void setAttach(HashMap<String, String> nHashMap) {
         this.mData = nHashMap;
         this.mAfileNo = mData.get("afileNo");
-        if(!TextUtils.isEmpty(mData.get("afileSn"))) {
-            this.mAfileSn = mData.get("afileSn");
-        }
-        downloadList.add(mData.get("afileNm"));
+        this.mAfileSn = TextUtils.isEmpty(mData.get("afileSn")) ? "1" : mData.get("afileSn");
+    }
+
+    /**
+     * Position of the current file in mAttachList, starting at 0.
+     */
+    private int getAttachIndex() {
+        return mAttachList.size() - downloadList.size();
+    }
+
+    /**
+     * Returns the name itself, or a numbered one such as report_2.pdf if the name is already
+     * queued, because all files are saved in the same folder.
+     */
+    private String makeSaveName(String fileName) {
+
+        if (TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+
+        String saveName = fileName;
+        int count = 1;
+        while (isQueuedName(saveName)) {
+            count++;
+            saveName = name + "_" + count + ext;
+        }
+        return saveName;
+    }
+
+    private boolean isQueuedName(String saveName) {
+
+        for (String queuedName : downloadList) {
+            // Shared storage may not tell upper and lower case apart.
+            if (saveName.equalsIgnoreCase(queuedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void downloadCheck() {
@@ -103,6 +173,11 @@
     }
 
     public void pdfDownload() {
+
+        // Only an empty attachment list leaves nothing to fetch.
+        if (downloadList.isEmpty()) {
+            return;
+        }
 
         DownloadInfo downloadInfo = new DownloadInfo();
 
@@ -127,7 +202,11 @@
 
         FileManager.makeDirectory(downloadPath);
         downloadInfo.setSaveDirectory(downloadPath);
-        downloadInfo.setMessage(downloadList.get(0) + " file downloading...");
+        String message = downloadList.get(0) + " file downloading...";
+        if (mAttachList.size() > 1) {
+            message += " (" + (getAttachIndex() + 1) + "/" + mAttachList.size() + ")";
+        }
+        downloadInfo.setMessage(message);
 
         dialogDownload = new DialogDownload(context);
         dialogDownload.setDownloadInfo(downloadInfo);
@@ -223,7 +302,8 @@
             if (resultInfos.get(0).getResultCode() == DownloadInfo.ResultCode.SUCCESS) {
                 String filePah = resultInfos.get(0).getSaveDirectory() + "/" + resultInfos.get(0).getSaveFileName();
                 // With one name left, the file is opened; otherwise the current name is dropped
-                // and pdfDownload fetches the next one in a new dialog.
+                // and pdfDownload fetches the next one in a new dialog. Of several attachments
+                // only the last one is opened.
                 if (downloadList.size() == 1) {
 
 
@@ -232,6 +312,10 @@
 
                 } else {
                     downloadList.remove(0);
+                    // The number, serial and map must move on together with the name.
+                    if (!mAttachList.isEmpty()) {
+                        setAttach(mAttachList.get(getAttachIndex()));
+                    }
                     dialogDownload.dismiss();
                     pdfDownload();
                 }
@@ -241,6 +325,8 @@
 
             } else {
 
+                // The queue is left as it is, so calling pdfDownload again resumes with the file
+                // that failed.
                 if (dialogDownload != null) {
                     dialogDownload.dismiss();
                 }
